The carrier for a post's styling inputs treats the topic id and the dynamic type as optional, yet both read as 0 when nobody supplied them. Code that styles the text cannot tell "no topic was given" from "topic 0 was given", and the same holds for the dynamic type. Once set, neither can be withdrawn either. Let a reader ask, for each of the two, whether it was supplied, and let a holder take a supplied value back. An explicit 0 counts as supplied. What the existing factories, getters and setters accept and return must stay as it is.

The class comment calls the topic id optional, but the class has no way to express that. Both `topicId` and `mDynamicType` are plain `int` fields, so an instance nobody gave a topic to holds 0, and so does one that was explicitly given 0. The comment on `getTopicId` admits as much: it says 0 comes back when the four-argument factory was used and the setter was not called. It does not say how a reader is supposed to recognise that case, because there is no way to do so.

The dynamic type has the same gap and is a little worse off. Neither constructor takes it as a parameter, so every instance starts with 0 there and only `setmDynamicType` changes that. `TimelineDetailActivity` creates a deliver and then calls `setmDynamicType(2)`, while `TimelineActions.bindContent` reads both numbers back through the getters. The method doing the styling therefore receives two bare ints and has to trust that 0 never means anything by itself. I cannot tell from this class whether 0 is a valid type, which is a good reason not to build the answer on that assumption.

Two concrete cases show it. If I build an instance without a topic id, `getTopicId` returns 0. If I build one with a topic id of 0, or call `setTopicId(0)`, it also returns 0, and nothing else on the object differs. With the new state, the first answers false to `hasTopicId` and the second answers true, while `getTopicId` still gives 0 in both. Likewise an instance after `setmDynamicType(2)` returns 2 and now also answers true to `hasDynamicType`, whereas a fresh one returns 0 and answers false.

I considered making the fields boxed and letting null stand for absent. If the getters then returned `Integer`, the line in `bindContent` that assigns the dynamic type to an `int` would still compile but would throw when unboxing a missing value, which is far worse than an ambiguous 0. Keeping `int` getters over boxed fields would avoid that, but then every getter needs a translation back to 0 and the null still needs a separate question in front of it. A boolean beside each number says the same thing more plainly.

A sentinel such as -1 is the other obvious route, and I reject it too. It would change what the getters return for an instance that was never given a value, and any reader that compares against 0 today, which `bindContent` probably does in some form, would quietly take another branch. The point is to add an answer, not to alter one that callers already receive. So 0 stays the value for not given, and the flag carries the distinction.

The flags have to be raised wherever a value arrives. That is the constructor that takes `topicId`, plus the two setters. The constructor without a topic id needs no code at all, since a boolean field starts out false, but its comment should now say that both numbers count as not given. The comment on the other constructor should say that the topic id counts as given even when it is 0, because that is the one rule a caller might not expect.

Withdrawal belongs with this. As the class comment says, those two values are the only ones that can change after creation, so an instance may be kept and adjusted. Once presence is recorded, calling `setTopicId(0)` no longer serves as a way to undo an earlier topic, because it now records a supplied 0. Without a counterpart, the flag could only ever go from false to true. `clearTopicId` and `clearDynamicType` put the number back to 0 and drop the flag together, so a cleared instance is in the same state as one that never had the value.

There is one consequence for callers to be aware of. Anyone who passes 0 as a topic id to mean "none" will see `hasTopicId` answer true. I think that is right, since the class cannot guess intent, and leaving the topic id out at creation already expresses the absence. No existing result depends on the new flag, so nothing changes for such a caller until some reader starts asking. `bindContent` keeps working from the plain numbers, and whether it should consult the new answers is a separate decision that needs a look at what it does with 0.

The class comment needs mending as well. It says the two values change only through their setters, which stops being true once they can be cleared, so it should mention both the clearing and the recorded presence. I also want a comment on `getmDynamicType` to match the one on `getTopicId`, since it has the same meaning of 0 and currently says nothing about it.

A test should pin down the transitions more than the accessors. A fresh instance without a topic id reports 0 and not given for both values; one created with topic id 0 reports 0 and given; setting the type to 2 reports 2 and given without affecting the topic flag; clearing returns each value to 0 and not given, independently of the other. Setting again after clearing should make the value given once more. The `TextView` can probably be null in such a test, as the constructors only store it.

@@ -2,7 +2,8 @@
  * Carries the inputs for styling a post's text into a TextView: the raw text, the mentioned users
  * and the topic list, plus an optional topic id and a dynamic type. Instances come from two
  * createDeliver factories over private constructors. Afterwards only topicId and mDynamicType can
- * change, through their setters. Because an instance holds a strong reference to the TextView,
+ * change, through their setters and clear methods, and the instance records for each of the two
+ * whether it was given. Because an instance holds a strong reference to the TextView,
  * keeping it alive keeps that view alive.
  */
 package com.cybevel.cloudinstitute.data;
@@ -22,7 +23,11 @@
     private List<TimelineDataBean.TimelineBean.AtUser> at;
     private ArrayList<TopicModelTemp> topicModels;
     private int topicId;
+    /** Tells a topicId of 0 that was passed in from one that was never given. */
+    private boolean topicIdGiven;
     private int mDynamicType;
+    /** Tells an mDynamicType of 0 that was set from one that was never given. */
+    private boolean mDynamicTypeGiven;
 
     /**
      * Private and called by neither factory, so instances come only from createDeliver.
@@ -32,7 +37,7 @@
     }
 
     /**
-     * topicId and mDynamicType stay 0.
+     * topicId and mDynamicType stay 0 and count as not given.
      */
     private DeliverDynamicContentStyle(TextView textView, String content, List<TimelineDataBean.TimelineBean.AtUser> at, ArrayList<TopicModelTemp> topicModels){
         this.textView = textView;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * mDynamicType still stays 0 until setmDynamicType runs.
+     * topicId counts as given, even when it is 0. mDynamicType still stays 0 and not given until
+     * setmDynamicType runs.
      */
     private DeliverDynamicContentStyle(TextView textView, String content, List<TimelineDataBean.TimelineBean.AtUser> at, ArrayList<TopicModelTemp> topicModels,int topicId){
         this.textView = textView;
@@ -50,6 +56,7 @@
         this.at = at;
         this.topicModels = topicModels;
         this.topicId = topicId;
+        this.topicIdGiven = true;
     }
 
     public static DeliverDynamicContentStyle createDeliver(TextView textView, String content, List<TimelineDataBean.TimelineBean.AtUser> at, ArrayList<TopicModelTemp> topicModels){
@@ -73,23 +80,59 @@
     }
 
     /**
-     * 0 when the instance came from the four-argument factory and setTopicId was not called.
+     * 0 when no topic id was given or it was cleared; hasTopicId tells that apart from a given 0.
      */
     public int getTopicId(){return topicId;}
+
+    /**
+     * True once a topic id was passed to the factory or to setTopicId, whatever its value, until
+     * clearTopicId runs.
+     */
+    public boolean hasTopicId() {
+        return topicIdGiven;
+    }
 
     public ArrayList<TopicModelTemp> getTopicModels() {
         return topicModels;
     }
 
+    /**
+     * 0 when no type was set or it was cleared; hasDynamicType tells that apart from a given 0.
+     */
     public int getmDynamicType() {
         return mDynamicType;
     }
 
+    /**
+     * True once setmDynamicType was called, whatever the value, until clearDynamicType runs.
+     */
+    public boolean hasDynamicType() {
+        return mDynamicTypeGiven;
+    }
+
     public void setTopicId(int topicId) {
         this.topicId = topicId;
+        this.topicIdGiven = true;
+    }
+
+    /**
+     * Takes the topic id back: it reads 0 again and counts as not given.
+     */
+    public void clearTopicId() {
+        this.topicId = 0;
+        this.topicIdGiven = false;
     }
 
     public void setmDynamicType(int mDynamicType) {
         this.mDynamicType = mDynamicType;
+        this.mDynamicTypeGiven = true;
+    }
+
+    /**
+     * Takes the dynamic type back: it reads 0 again and counts as not given.
+     */
+    public void clearDynamicType() {
+        this.mDynamicType = 0;
+        this.mDynamicTypeGiven = false;
     }
 }
